Tidy up the background work that saves the WeChat avatar. The same failure handling is written out several times: two download handlers are identical, and three separate places must each remember to clear the stored avatar file, because that alone triggers the failure message. A missed one would start an upload of a bad file. Saving should have a single success or failure outcome, recorded once. Messages, image format, file naming and upload behaviour must stay the same. It is fine if the presenter's avatar file is updated only after writing has finished.

The background step does two jobs in one body: it downloads the avatar into `avatarBitmap` on the presenter, then writes it as a JPEG and leaves the location in `avatarFile`. The main-thread step then decides between the failure message and the upload by looking at `avatarFile` alone. The boolean that the background step returns plays no part in that decision, as the comment above the branch says.

That makes clearing `avatarFile` the real failure signal, and at present the signal is spelled out by hand three times: when there is no external cache directory, in the handler for `FileNotFoundException`, and in the handler for `IOException`. The field is also set to the new path before a single byte is written, so each handler has to undo an assignment that was made too early. Anyone adding another failure exit has to know to null the field as well as return false. If they forget, the main thread sees a non-null file and goes on to upload something that was never properly written.

Some of the repetition has no purpose at all. `FileNotFoundException` is a subclass of `IOException`, and the two write handlers do exactly the same things: print the trace, clear the field, return false. The two download handlers are likewise identical, both printing the trace and interrupting the current thread. A multi-catch covers the download pair, since `InterruptedException` and `ExecutionException` are unrelated types, and a plain `IOException` handler covers the write pair, which also makes the extra import unnecessary.

For the write itself I want a private method, `saveAvatar`, that takes the bitmap and returns the written file, or null when it could not be written. The background step then assigns the result to `avatarFile` once and returns whether it is non-null. The rule about what the main thread checks lives at that one assignment, and a new failure exit inside the method only has to return null, which is hard to get wrong because the return type asks for a file.

The obvious alternative is to make the main-thread step trust the returned flag and stop clearing the field. I am leaving that alone because it changes results. When the bitmap is null, the background step returns false without touching `avatarFile`, so a file left there by an earlier run would still be uploaded today, whereas the flag would show the message. Whether that is desirable is a separate question, and a cleanup should not settle it quietly. So the null-bitmap exit stays ahead of the assignment and still leaves the field as it was.

I also considered a local variable for the presenter, since the long `userInfoCallback.tokenCallback.presenter` chain is most of the noise. Holding just the values is enough: a `Bitmap` local after the download, and a `File` local in the main-thread step. The bitmap has to be read back from the presenter after the handlers, not taken from the Glide call, because a failed download leaves `avatarBitmap` with its previous value and the code carries on with that. The interrupt after an `ExecutionException` is questionable too, but it is existing behaviour and I keep it.

Take a successful run where the clock reads 1700000000000. The present code sets `avatarFile` to `1700000000000.jpg` in the cache directory, compresses at quality 85, flushes and returns true. Afterwards `saveAvatar` builds the same path, writes the same JPEG and returns the file, the field receives it, and the result is again true. The main thread uploads that same file either way.

Now take a run where the directory exists but the file cannot be opened. Today the field briefly holds the new path, then the `FileNotFoundException` handler sets it to null and the step returns false. Afterwards the `IOException` handler catches the same exception and returns null, the field is set to null, and the step returns false. Both end in the message 获取微信头像失败. A null directory gives the same pair, a null field and false, with no exception involved.

Two details need care. Returning the file from inside the try-with-resources block is safe: if closing the stream throws, the handler still runs and null is returned, matching today's outcome. A recycled bitmap still skips the compress call and leaves an empty file counted as a success. The one difference is timing: while the write is in progress, the presenter keeps its old `avatarFile` instead of a path to a half-written file. The main-thread step runs only after the background step ends, so it cannot notice; other readers of the field during the write are unlikely, but that is worth checking.

A test should pin the outcomes, not the structure: a good bitmap gives a non-null file and true; a missing cache directory or a failed open gives a null file and false; a null bitmap gives false with any earlier file untouched. The task is started from `WxUserInfoCallback` with `new HeadImageSaveTask(this).execute()`, and neither the constructor nor the result type changes, so that call needs nothing.

@@ -14,7 +14,6 @@
 import com.scorpio.mylib.Tools.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -35,50 +34,48 @@
             // before.
             userInfoCallback.tokenCallback.presenter.avatarBitmap = Glide.with(userInfoCallback.tokenCallback.capturedContext)
                     .asBitmap().load(userInfoCallback.tokenCallback.presenter.wxData.getHeadimgurl()).submit(480, 800).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        if (userInfoCallback.tokenCallback.presenter.avatarBitmap == null)
+        Bitmap avatar = userInfoCallback.tokenCallback.presenter.avatarBitmap;
+        if (avatar == null)
             return false;
 
-        // Without an external cache directory there is nowhere to write, so avatarFile is cleared
-        // and onPostExecute will show the failure message.
+        // A null avatarFile is what makes onPostExecute show the failure message, since it checks
+        // the file and not the returned flag.
+        File savedFile = saveAvatar(avatar);
+        userInfoCallback.tokenCallback.presenter.avatarFile = savedFile;
+        return savedFile != null;
+    }
+
+    // Writes the avatar into the external cache directory and returns the file, or null if it
+    // could not be written.
+    private File saveAvatar(Bitmap avatar) {
+        // Without an external cache directory there is nowhere to write.
         File dir = userInfoCallback.tokenCallback.capturedContext.getExternalCacheDir();
         if (dir == null) {
-            userInfoCallback.tokenCallback.presenter.avatarFile = null;
-            return false;
+            return null;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The file name is the current time in milliseconds plus .jpg.
-        userInfoCallback.tokenCallback.presenter.avatarFile = new File(dir, new Date().getTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(userInfoCallback.tokenCallback.presenter.avatarFile)) {
+        File file = new File(dir, new Date().getTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A recycled bitmap is not written, which leaves an empty file that still counts as a
             // success.
-            if (!userInfoCallback.tokenCallback.presenter.avatarBitmap.isRecycled()) {
+            if (!avatar.isRecycled()) {
                 // Written as JPEG at quality 85 to match the file extension.
-                userInfoCallback.tokenCallback.presenter.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                avatar.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Clearing avatarFile is what makes onPostExecute show the failure message, since it
-            // checks the file and not the returned flag.
-            userInfoCallback.tokenCallback.presenter.avatarFile = null;
-            return false;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            userInfoCallback.tokenCallback.presenter.avatarFile = null;
-            return false;
+            return null;
         }
-
-        return true;
     }
 
     @Override
@@ -86,13 +83,13 @@
         super.onPostExecute(aBoolean);
 
 
+        File avatarFile = userInfoCallback.tokenCallback.presenter.avatarFile;
         // The branch depends only on avatarFile, not on aBoolean. A null file or an empty path
         // shows the message, and anything else goes on to the upload.
-        if (userInfoCallback.tokenCallback.presenter.avatarFile == null || StringUtil.isEmpty(userInfoCallback.tokenCallback.presenter.avatarFile.getPath())) {
+        if (avatarFile == null || StringUtil.isEmpty(avatarFile.getPath())) {
             userInfoCallback.tokenCallback.presenter.view.onMessage("获取微信头像失败");
         } else {
-            userInfoCallback.tokenCallback.presenter.uploadAvatarFile(userInfoCallback.tokenCallback.capturedContext,
-                    userInfoCallback.tokenCallback.presenter.avatarFile);
+            userInfoCallback.tokenCallback.presenter.uploadAvatarFile(userInfoCallback.tokenCallback.capturedContext, avatarFile);
         }
     }
 }
